When a lookahead scope is attached, the modifier's layout size comes from the State that the scope resolves. Today nothing checks that result. A null State, a value that is not an IntSize, or a packed size that is unspecified or negative gives a bare NullPointerException or ClassCastException. In the worst case the bad size goes straight into layout. A missing measureHelper also fails with an NPE that has no message. These failures should stop at the point of measurement, with a message that says what was wrong and names the child's target size.

In the normal measurement pass with a non-null lookaheadScope, measure packs the child's width and height into targetSize. It passes two AnimatedValueLambda instances to lookaheadScope.resolve and reads the returned State. It then calls measureHelper.getClass() and casts animatedSize.getValue() to IntSize twice, once for resultSize and once for lastMeasuredSize. The high and low 32 bits of resultSize are handed to scope.layout as width and height. None of these steps is checked. A null State fails as an NPE on getValue. A State holding something other than an IntSize fails as a ClassCastException. A null measureHelper is caught only by the getClass() call, which throws an NPE with no text. None of these messages points at the lookahead scope or says which child size was being resolved.

The quieter case is worse. reset stores the packed value with Integer.MIN_VALUE in both halves, the file's own marker for "nothing measured". Nothing stops a State from yielding that same value, or any other size with a negative half. Take a child that measures 100 by 50, so targetSize is 0x0000006400000032. If the State yields an IntSize whose packedValue equals that target, layout gets 100 by 50, as intended. If it yields the unspecified marker, layoutWidth is (int) of the value shifted right by 32, which is -2147483648, and layoutHeight is also -2147483648. Those negative numbers go to scope.layout, where they are probably rejected with a message that says nothing about where they came from. They are also cached in lastMeasuredSize.

I want each of these failures to become an IllegalStateException thrown inside measure. Each message should describe the problem and include the target size in a readable width-by-height form. A null State gets its own message. A value that is not an IntSize names the class it actually got, or "null". A missing measureHelper says it must be set before measuring with a lookahead scope. A resolved size equal to the unspecified marker, or with either half negative, is rejected before it reaches layout or the cache. For the unspecified example above, the message becomes "Lookahead scope resolved an unspecified size for target size 100x50".

I am not adding a fallback such as using targetSize when the State is unusable. That would hide a broken lookahead scope behind a layout that only looks right, and a fallback changes results, not just diagnostics. I am also not replacing the getClass() call with a silent skip. The existing code clearly expects measureHelper to be present on this path, so the check keeps its position after resolve and only gains a message. Callers that pass a null measureHelper will now see IllegalStateException instead of NullPointerException. That is one visible difference in exception type, and it is intended.

To compare against the marker, I give the literal from reset a named constant. reset then uses that constant, so the value it stores stays exactly the same. The old comment next to the literal moves onto the constant, with a note on what the marker means. Two small static helpers keep measure readable. One formats a packed size as width x height using the same shifts and mask as the layout code. The other validates a resolved size and returns it unchanged when it is fine. Each message is built only on the failure path, so successful measurements do no extra string work.

The State value is now read once into a local, and both resultSize and lastMeasuredSize take that single checked value. Before, they came from two separate getValue() calls that could in principle disagree. The lookahead-pass branch and the branch without a lookahead scope are untouched. Their packing, caching and the PlaceablePlacer construction stay as they are. PlaceablePlacer still receives the modifier, the placeable and resultSize with the same values on every successful path.

Tests should pin down five cases. A valid IntSize still lays out at its own width and height and is cached in lastMeasuredSize. A State holding the unspecified marker throws before layout and leaves lastMeasuredSize as it was. A size with one negative half, such as width 10 and height -1, throws with both numbers in the message. A State value of the wrong type names that type. A null measureHelper with a lookahead scope throws IllegalStateException rather than an NPE.

@@ -19,10 +19,12 @@
     public MeasureHelper measureHelper;
     public long lastMeasuredSize;
 
+    // Packed size with Integer.MIN_VALUE for both width and height, meaning nothing is measured.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     @Override
     public final void reset() {
-        // Packed size with Integer.MIN_VALUE for both width and height.
-        lastMeasuredSize = -9223372034707292160L;
+        lastMeasuredSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -46,9 +48,20 @@
                 // Both lambdas capture this node and the child's packed size, and the IntSize held
                 // by the returned State becomes the layout size.
                 State animatedSize = lookaheadScope.resolve(new AnimatedValueLambda(this, targetSize, 0), new AnimatedValueLambda(this, targetSize, 1));
-                measureHelper.getClass();
-                resultSize = ((IntSize) animatedSize.getValue()).packedValue;
-                lastMeasuredSize = ((IntSize) animatedSize.getValue()).packedValue;
+                if (animatedSize == null) {
+                    throw new IllegalStateException("Lookahead scope resolved no State for target size " + describeSize(targetSize));
+                }
+                if (measureHelper == null) {
+                    throw new IllegalStateException("measureHelper must be set before measuring with a lookahead scope");
+                }
+                Object animatedValue = animatedSize.getValue();
+                if (!(animatedValue instanceof IntSize)) {
+                    throw new IllegalStateException("Lookahead scope State holds "
+                            + (animatedValue == null ? "null" : animatedValue.getClass().getName())
+                            + " instead of an IntSize for target size " + describeSize(targetSize));
+                }
+                resultSize = requireValidSize(((IntSize) animatedValue).packedValue, targetSize);
+                lastMeasuredSize = resultSize;
             }
         }
 
@@ -60,6 +73,23 @@
         return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placer);
     }
 
+    private static String describeSize(long packedSize) {
+        return (int) (packedSize >> 32) + "x" + (int) (4294967295L & packedSize);
+    }
+
+    private static long requireValidSize(long packedSize, long targetSize) {
+        if (packedSize == UNSPECIFIED_SIZE) {
+            throw new IllegalStateException("Lookahead scope resolved an unspecified size for target size " + describeSize(targetSize));
+        }
+        int width = (int) (packedSize >> 32);
+        int height = (int) (4294967295L & packedSize);
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Lookahead scope resolved negative size " + describeSize(packedSize)
+                    + " for target size " + describeSize(targetSize));
+        }
+        return packedSize;
+    }
+
     public MeasureCacheModifier(int kindSet) {
         super(kindSet);
     }
